The dialog base layout builds its pieces with a lot of copy-and-paste. The left and right buttons of the two-button row are assembled by two near-identical blocks, and the left one also sets a background colour that is overwritten straight away. There are two separate rounded-drawable builders, and the button one declares four hand-written corner arrays and two identical white colours. Adding a third button style or changing a radius means touching several copies that can drift apart. The drawing logic should live in one place, and every dialog should look and behave exactly as it does today.

This layout builds every dialog in the check package. It gives the dialog a white background with all corners rounded, and a title bar that rounds only its top corners. It also builds a two-button row, and each button gets a state list background. All of these are white GradientDrawables with a 10 dp radius on some subset of the four corners. The only differences are which corners are round, and, for the buttons, which state a drawable is registered under.

Today that one idea is written out three separate times. createRoundedBackground takes a colour and a boolean. Before branching it calls setCornerRadius(radius) unconditionally, so the true branch repeats a call that has already happened. The false branch then overrides that value with an explicit eight-value array for the top corners.

createButtonBackground is heavier still. It parses "#FFFFFF" twice into two variables, disabledColor and pressedColor, which always hold the same value. It creates two GradientDrawables and then writes four literal radii arrays. The arrays come in two identical pairs, one pair per side. The only real information in that method is that the right button rounds both bottom corners and the left button rounds only the bottom-left.

The button row has the same problem at a larger scale. The left and right buttons are built by two twelve-line blocks that differ in only four things: the id constant, the text, the text colour, and whether the background is the right-hand variant. The left block also calls setBackgroundColor with a transparent colour and then immediately calls setBackgroundDrawable, which replaces that ColorDrawable. The colour call therefore leaves nothing behind. The right block does not have it, which is exactly the kind of drift that copied blocks produce.

My plan for the drawables is a single private builder that takes a colour string and four booleans, one per corner, in the same clockwise order the radii array uses. When all four corners are requested, it calls setCornerRadius(radius), so the dialog body keeps the uniform-radius path it uses now. Otherwise it builds the eight-value array from the booleans, with the radius for a chosen corner and 0 for the others, and calls setCornerRadii.

With that builder, the constructor asks for all four corners and getTitle asks for the two top ones. createButtonBackground reduces to two addState calls, each taking a fresh drawable with the bottom-right corner set by isRight and the bottom-left always set. createRoundedBackground goes away, since it was private and only those two call sites used it.

I considered keeping createRoundedBackground and making it delegate to the new builder. A boolean that means "all corners or top only" is not an idea worth preserving, though. The button code needs combinations it cannot express, and a wrapper would just be a fourth thing to keep in sync.

I also considered sharing a single GradientDrawable instance between the pressed and disabled states. It would work, but a drawable held twice in one state list shares bounds and callbacks in ways that are easy to get wrong later. Separate instances keep today's structure.

For the buttons I want one private method that takes an id, a text, a colour string and the isRight flag. It builds the Button, sets the id, creates the centred params with MATCH_PARENT and 45, sets weight 1, sets the text, parsed colour, size 16, and the state-list background, then returns the button. getLeftRightButton then assigns leftButton and rightButton from it. The order inside the row stays the same: the left button is added, then the divider line, then the right button. The public fields are still overwritten on every call, so getLeftButton, getRightButton and getLine return the same objects as before, and the comments describing that remain true.

The ids left_btn and right_btn keep their values. That matters because the alert dialog finds the close button through findViewById(close_btn), and other callers probably look up the row buttons the same way.

The stray setBackgroundColor on the left button is the one call I drop rather than carry into the shared method. It is followed immediately by setBackgroundDrawable. A ColorDrawable reports no padding, and neither does the state list built from plain GradientDrawables. So the view's padding and final background come out identical whether or not the colour call runs.

On rendering, there is one subtlety to note. In the top-only case, the old code called setCornerRadius before setCornerRadii, so the drawable also held a uniform radius that was never drawn because the array takes precedence. The new path sets only the array. The visible shape is the same, and nothing in the program reads the radius back from the drawable.

To check the values concretely, suppose dpToPx(10) returns 30. The constructor today produces a drawable with setCornerRadius(30). Afterwards it still gets setCornerRadius(30), because all four flags are true. The title bar today gets the array 30,30,30,30,0,0,0,0, and afterwards the flags true, true, false, false produce the same array. The right button's pressed and disabled drawables today read 0,0,0,0,30,30,30,30. With isRight true, the call false, false, true, true yields exactly that. The left button today reads 0,0,0,0,0,0,30,30, and false, false, false, true gives the same. Text colours #636363 and #FE7300, size 16, and weight 1 carry over unchanged.

A subclass of this layout declares its own private createButtonBackground(boolean). Because both methods are private, neither hides or overrides the other, so keeping the base method's name and signature causes no conflict. The same holds for the new private helpers; they add no visible API. Colour strings are still passed to Color.parseColor, so an invalid string would still throw IllegalArgumentException, and I keep that note in the builder's doc comment.

A test for this should build the row and assert the following: the left and right buttons carry ids 10002 and 10003, their LayoutParams weights are 1, and their text colours match the two hex values. It should also check that the row's children are the left button, the divider and the right button, in that order. Each button's background should be a StateListDrawable whose pressed and disabled children are GradientDrawables with the expected radii arrays. Finally, the test should confirm that the dialog body's background uses the uniform radius and the title bar's uses the top-only array.

@@ -51,7 +51,7 @@
                 LayoutParams.WRAP_CONTENT
         ));
 
-        setBackgroundDrawable(createRoundedBackground("#FFFFFF", true));
+        setBackgroundDrawable(createFilledBackground("#FFFFFF", true, true, true, true));
 
 
     }
@@ -65,7 +65,7 @@
         ));
         // The title bar rounds only its top corners, so its top follows the dialog's rounded top
         // while its bottom edge meets the content below squarely.
-        titleBar.setBackgroundDrawable(createRoundedBackground("#FFFFFF", false));
+        titleBar.setBackgroundDrawable(createFilledBackground("#FFFFFF", true, true, false, false));
 
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -131,32 +131,32 @@
     }
 
     /**
-     * Makes a solid drawable with a 10 dp radius; color must be a string that Color.parseColor
-     * accepts, or IllegalArgumentException is thrown.
-     */
-    private Drawable createRoundedBackground(String color,boolean isRoundedAll) {
+     * Makes a solid drawable whose chosen corners get a 10 dp radius while the others stay
+     * square; color must be a string that Color.parseColor accepts, or IllegalArgumentException
+     * is thrown.
+     */
+    private GradientDrawable createFilledBackground(String color, boolean topLeft, boolean topRight,
+                                                    boolean bottomRight, boolean bottomLeft) {
         int radius = uiHelper.dpToPx(10); // 圆角半径
-        int fillColor =  Color.parseColor(color); // 填充颜色
 
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(fillColor);
-        // The uniform radius set here is what the true case keeps; in the false case,
-        // setCornerRadii below replaces it with per-corner values.
-        gradientDrawable.setCornerRadius(radius);
-        if (isRoundedAll){
+        gradientDrawable.setColor(Color.parseColor(color)); // 填充颜色
+        if (topLeft && topRight && bottomRight && bottomLeft) {
             gradientDrawable.setCornerRadius(radius); // 圆角
-        }else {
-            // Radii come in x,y pairs clockwise from top-left, so only the two top corners are
-            // rounded; for example, if dpToPx(10) gives 30, the array is 30,30,30,30,0,0,0,0.
+        } else {
+            // Radii come in x,y pairs clockwise from top-left; for example, if dpToPx(10) gives
+            // 30, rounding only the two top corners gives 30,30,30,30,0,0,0,0.
+            int topLeftRadius = topLeft ? radius : 0;
+            int topRightRadius = topRight ? radius : 0;
+            int bottomRightRadius = bottomRight ? radius : 0;
+            int bottomLeftRadius = bottomLeft ? radius : 0;
             gradientDrawable.setCornerRadii(new float[]{
-                    radius, radius,  // 左上
-                    radius, radius,  // 右上
-                    0, 0,  // 右下
-                    0, 0   // 左下
+                    topLeftRadius, topLeftRadius,  // 左上
+                    topRightRadius, topRightRadius,  // 右上
+                    bottomRightRadius, bottomRightRadius,  // 右下
+                    bottomLeftRadius, bottomLeftRadius   // 左下
             });
         }
-
-
         return gradientDrawable;
     }
     public  ImageView getPartingLine(){
@@ -185,19 +185,7 @@
         leftRightButton.setOrientation(HORIZONTAL);
 
 
-        leftButton = new Button(context);
-        leftButton.setId(left_btn);
-        LinearLayout.LayoutParams leftParams = uiHelper.createCenteredParams(
-                LayoutParams.MATCH_PARENT,
-                45
-        );
-        leftParams.weight =1;
-        leftButton.setLayoutParams(leftParams);
-        leftButton.setText(leftText);
-        leftButton.setTextColor(Color.parseColor("#636363"));
-        leftButton.setTextSize(16);
-        leftButton.setBackgroundColor(Color.parseColor("#00ffffff"));
-        leftButton.setBackgroundDrawable(createButtonBackground(false));
+        leftButton = createRowButton(left_btn, leftText, "#636363", false);
 
         leftRightButton.addView(leftButton);
 
@@ -215,21 +203,30 @@
 
 
 
-        rightButton = new Button(context);
-        rightButton.setId(right_btn);
-        LinearLayout.LayoutParams rightParams = uiHelper.createCenteredParams(
+        rightButton = createRowButton(right_btn, rightText, "#FE7300", true);
+        leftRightButton.addView(rightButton);
+
+        return  leftRightButton;
+    }
+
+    /**
+     * Builds one weighted button of the two-button row with the given id, text and text color;
+     * isRight picks which bottom corners its pressed and disabled backgrounds round.
+     */
+    private Button createRowButton(int id, String text, String textColor, boolean isRight) {
+        Button button = new Button(context);
+        button.setId(id);
+        LinearLayout.LayoutParams params = uiHelper.createCenteredParams(
                 LayoutParams.MATCH_PARENT,
                 45
         );
-        rightParams.weight =1;
-        rightButton.setLayoutParams(rightParams);
-        rightButton.setText(rightText);
-        rightButton.setTextColor(Color.parseColor("#FE7300"));
-        rightButton.setTextSize(16);
-        rightButton.setBackgroundDrawable(createButtonBackground(true));
-        leftRightButton.addView(rightButton);
-
-        return  leftRightButton;
+        params.weight =1;
+        button.setLayoutParams(params);
+        button.setText(text);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setTextSize(16);
+        button.setBackgroundDrawable(createButtonBackground(isRight));
+        return button;
     }
 
     /**
@@ -252,63 +249,15 @@
      * draws no background of its own, letting the dialog's white show through.
      */
     private Drawable createButtonBackground(boolean isRight) {
-        int radius = uiHelper.dpToPx(10); // 圆角半径
-        int disabledColor = Color.parseColor("#FFFFFF"); // 填充颜色
-        int pressedColor = Color.parseColor("#FFFFFF"); // 填充颜色
-
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(pressedColor);
-
-
-        GradientDrawable disabledDrawable = new GradientDrawable();
-        disabledDrawable.setColor(disabledColor);
-
-
-
-
-
         // The right button rounds both bottom corners and the left button rounds only its
         // bottom-left; with a radius of 30 the right arrays read 0,0,0,0,30,30,30,30.
-        if (isRight){
-            // 按下状态的背景
-            pressedDrawable.setCornerRadii(new float[]{
-                    0, 0,  // 左上
-                    0, 0,  // 右上
-                    radius, radius,  // 右下
-                    radius, radius   // 左下
-            });
-            // 禁用状态的背景
-            disabledDrawable.setCornerRadii(new float[]{
-                    0, 0,  // 左上
-                    0, 0,  // 右上
-                    radius, radius,  // 右下
-                    radius, radius   // 左下
-            });
-        }else {
-            // 按下状态的背景
-            pressedDrawable.setCornerRadii(new float[]{
-                    0, 0,  // 左上
-                    0, 0,  // 右上
-                    0, 0,  // 右下
-                    radius, radius   // 左下
-            });
-            // 禁用状态的背景
-            disabledDrawable.setCornerRadii(new float[]{
-                    0, 0,  // 左上
-                    0, 0,  // 右上
-                    0, 0,  // 右下
-                    radius, radius   // 左下
-            });
-        }
-
-
-
-
         StateListDrawable stateListDrawable = new StateListDrawable();
         // States are matched in the order they are added, so a button that is both pressed and
         // disabled gets the pressed drawable.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createFilledBackground("#FFFFFF", false, false, isRight, true)); // 按下状态的背景
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                createFilledBackground("#FFFFFF", false, false, isRight, true)); // 禁用状态的背景
 
         return stateListDrawable;
     }
